When a design feed is fetched, the code that fills each post's first and second reply previews repeats the same list lookups and copies the first-reply fields in two separate branches. Make it simpler to read and safer to change, with identical preview results for every post.

While handling fetched posts, I find the reply preview logic written as two branches. With more than one reply, the first-reply fields come from the element at size minus 2 and the second-reply fields from the last one. With exactly one reply, a second branch copies the same three first-reply fields again, this time from the last element. Each of the nine assignments does its own `replies.get(...)` with its own index arithmetic, so a new preview field or a different choice of reply has to be made consistently in several places. The list itself is created once before the loop over posts and is only correct because `replies.clear()` runs at the end of each pass.

The two branches differ only in which element counts as the first reply and in whether the second-reply fields are filled, so I treat the previews as two independent questions. If there is at least one reply, the first preview comes from index `Math.max(replies.size() - 2, 0)`; if there is more than one, the second preview comes from the last element. Each chosen reply goes into a local variable, so its position is computed once. I also create the list just before the scan for each post, which ties its lifetime to that post and makes the trailing clear unnecessary. The cost is one small allocation per post, which I accept. A helper method taking an actor, date and body would not help much, because the target fields have different names.

For replies r1, r2, r3 the present lines take index 1 for the first preview and index 2 for the second, giving r2 and r3; the new lines compute the same two indexes. For a single reply r1, the present second branch reads index 0; the new expression is the maximum of -1 and 0, again index 0, and the second block is skipped. With no replies neither version assigns any preview field, so whatever the post already holds stays. That matters because a post may probably carry earlier values, and I must not start overwriting them with nulls.

A test should pin runs of zero, one, two and three replies, checking actor, date and body for both previews. It should also place a post with replies directly before one without any, to show that nothing carries over from one post to the next now that the clear is gone. The existing comment describing which replies fill which fields remains accurate, while the one explaining list reuse goes away with the reuse itself.

@@ -88,7 +88,6 @@
             }
             else
             {
-                ArrayList<DesignFeedPostEntity> replies = new ArrayList<DesignFeedPostEntity>();
                 // One timestamp is shared by every post of this fetch, so the delete below can
                 // tell rows written now from rows written by earlier fetches.
                 long last_update = System.currentTimeMillis();
@@ -107,6 +106,7 @@
                         currentPost.layoutName = "Model";
                     }
 
+                    ArrayList<DesignFeedPostEntity> replies = new ArrayList<DesignFeedPostEntity>();
                     // Replies are searched only in the posts directly after this one, and the scan
                     // stops at the first post that is not a reply to it. For [A, r1→A, r2→A, B,
                     // r3→A], A gets two replies and r3 is never counted.
@@ -132,23 +132,18 @@
                     // list order; with r1, r2, r3, first is r2 and second is r3. With a single
                     // reply only the first fields are set, and with none the reply fields are not
                     // assigned here.
+                    if (replies.size() > 0) {
+                        DesignFeedPostEntity firstReply = replies.get(Math.max(replies.size() - 2, 0));
+                        currentPost.firstReplyActor = firstReply.actor;
+                        currentPost.firstReplyDate = firstReply.published;
+                        currentPost.firstReplyBody = firstReply.body;
+                    }
                     if (replies.size() > 1) {
-                        currentPost.firstReplyActor = replies.get(replies.size() - 2).actor;
-                        currentPost.firstReplyDate = replies.get(replies.size() - 2).published;
-                        currentPost.firstReplyBody = replies.get(replies.size() - 2).body;
-                        currentPost.secondReplyActor = replies.get(replies.size() - 1).actor;
-                        currentPost.secondReplyDate = replies.get(replies.size() - 1).published;
-                        currentPost.secondReplyBody = replies.get(replies.size() - 1).body;
+                        DesignFeedPostEntity secondReply = replies.get(replies.size() - 1);
+                        currentPost.secondReplyActor = secondReply.actor;
+                        currentPost.secondReplyDate = secondReply.published;
+                        currentPost.secondReplyBody = secondReply.body;
                     }
-                    else if (replies.size() > 0) {
-                        currentPost.firstReplyActor = replies.get(replies.size() - 1).actor;
-                        currentPost.firstReplyDate = replies.get(replies.size() - 1).published;
-                        currentPost.firstReplyBody = replies.get(replies.size() - 1).body;
-                    }
-
-                    // The list is reused across posts, so it must be emptied before the next
-                    // post's scan.
-                    replies.clear();
                 }
 
                 ContentValues[] postsContentValues = posts.toContentValues();
